The sign-in tests cover only the first attempt at each step. Nobody checks that a user who mistypes the code can type the right one and still get in. Nobody checks that a half-typed code is left alone rather than sent and rejected. Nobody checks that a failed code or a refused phone keeps the user on the sign-in screen instead of opening the next one. The happy path also never confirms that a normal sign-in shows no "Неверный код" dialog and does not leave guest mode set. These are the paths real users take, so the suite should pin them down.

The test class drives the sign-in screen through its two steps. `enterPhone` types a number, taps Next and waits for the hint to switch to "Введите код из смс". The tests then type a code into the same `editText`. The backend records the last code it issued per number in `lastCode`, so a test can type either that code or a deliberately wrong one. `dialogs` waits for every pending answer before counting shown dialogs with a given message. `nextScreen` drains the started-activity queue, skipping entries without a component such as the phone-hint picker, and returns null once the queue is empty.

Each scenario stops after one step. `signsInWithTheCodeTheServerSent` types the right code and checks login, phone and the Splash screen. `wrongCodeKeepsTheUserSignedOutAfterOneCheck` types a wrong code and checks three things: one "Неверный код" dialog, still signed out, and an unchanged code. Neither test looks at what happens next. A user who got the code wrong will retype it, and nothing proves that the second, correct attempt still signs in. A screen that dropped the session or locked the field after a failure would pass today.

The code is checked as soon as the text changes; there is no tap between typing and the dialog. That invites a second gap: a code that is not yet complete must not be sent. If the screen validated on every keystroke, a user typing five digits would see "Неверный код" four times. The wrong-code test cannot catch this, because `setText` delivers the whole code at once.

There is also a gap in what the failures do to navigation. After a wrong code, and after the incomplete phone "914123" is refused, no test asks whether some screen was started anyway. `nextScreen` already has the exact semantics needed. Because it skips the picker and returns null on an empty queue, `assertNull(nextScreen())` states "nothing past the picker was opened".

On the success side, the test confirms the user is logged in but not that the path was clean. A sign-in that first showed a spurious "Неверный код" and then succeeded would pass. So would one that left `Prefs.isGuest` true from an earlier skip. Adding `assertEquals(0, dialogs("Неверный код"))` and `assertFalse(Prefs.isGuest(activity))` closes both. Because `dialogs` waits for every answer, the zero count is not a timing accident.

Typing the code now happens in several tests, so I want two small private helpers. `typeCode` wraps the cast-and-setText on `editText`. `wrongCodeFor` holds the existing rule: if the issued code is "11111" type "22222", otherwise type "11111". The rule moves out of the wrong-code test unchanged, so that test still types the same strings as before. I considered inlining the expression in the new tests too. Two copies of a ternary that must always differ from the real code is exactly what drifts, so a helper is the better home.

The retry test uses its own number, 9005550011. `enterPhone` sends it and the server records it under "79005550011". It then takes that code, types `wrongCodeFor(code)`, and asserts one "Неверный код" dialog while still signed out. Next it types the real code and waits for `Prefs.isLoggedIn`. It checks that the stored phone is "79005550011" and that Splash is the next screen. It also asserts the dialog count is still exactly 1, so the correct code did not trigger another error. The existing test already asserts the code is unchanged after a failure, so typing the original code is the right retry. No new code needs to be requested.

The partial-code test uses 9003334455. It types the issued code minus its last character. If the code is "48213", the field receives "4821". Today nothing asserts what happens with "4821". Under the new test it must produce zero "Неверный код" dialogs and no login, with the count taken after `awaitAnswers`, so a late rejection would be seen. Then the full "48213" must sign in, which also proves the partial text did not burn the code or wedge the field. Cutting one character off whatever the server issued keeps the test independent of the code's length.

For the wrong-code test itself, the existing checks stay as they are. It only gains `assertNull(nextScreen())` after the unchanged-code assertion. In the incomplete-phone test, the hint assertion already says the screen stays on the phone step. I add `assertNull(nextScreen())` after it and widen the comment so it also says nothing else was opened. The guest test needs nothing new here; it already checks its flags and its screen.

One edge case needs care: the picker. The activity opens it first, and `nextScreen` skips it only because it has no component. In a failure test, calling `nextScreen` drains the picker and returns null. In the retry test, the single call happens after success and returns the Splash class name, the same as the existing happy-path test. Since each test calls `nextScreen` at most once, draining the queue has no side effect on later assertions.

Dialogs shown earlier in a test stay in `ShadowDialog.getShownDialogs()` for that test, and Robolectric clears them between tests. That is why the retry test can assert 1 both before and after the correct code. It counts the same single dialog, not a reset. The class comment lists the scenarios covered, so I extend it to mention correcting a wrong code and leaving a partial code unchecked. Otherwise the opening description would undersell the suite.

Nothing outside this class changes. No production behaviour is altered, no shared helper gains a new signature, and every existing assertion remains. Some are joined by stricter neighbours, and each new case uses a phone number of its own so `lastCode` lookups cannot collide.

@@ -2,7 +2,9 @@
  * Drives AuthActivity against the test backend's sign-in flow. A phone is entered and Next tapped,
  * then the code the server generated for that number is typed back. The server exposes the last
  * code it generated per number through lastCode. Tests cover a successful sign-in, a wrong code,
- * an incomplete phone, and skipping as a guest. Dialog counts are taken only after every request
+ * correcting a wrong code, a partly typed code that must not be checked yet, an incomplete phone,
+ * and skipping as a guest. Failed steps must not open any further screen. Dialog counts are taken
+ * only after every request
  * has been answered, so the result does not depend on timing.
  */
 package ru.dalnedor.otf;
@@ -50,6 +52,16 @@
         assertTrue(TestBackend.await(() -> "Введите код из смс".contentEquals(hint.getText())));
     }
 
+    /** Types a code into the field, which now holds the code rather than the phone. */
+    private void typeCode(String code) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(code);
+    }
+
+    /** A code guaranteed to differ from the one the server issued. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
+
     /** The dialogs shown so far with this message, once every request has been answered. */
     private long dialogs(String message) {
         // Pending responses may still open dialogs, so the count waits until they have all
@@ -72,9 +84,12 @@
     @Test
     public void signsInWithTheCodeTheServerSent() {
         enterPhone("9001234567");
-        ((EditText) activity.findViewById(R.id.editText)).setText(server.lastCode("79001234567"));
+        typeCode(server.lastCode("79001234567"));
         assertTrue(TestBackend.await(() -> Prefs.isLoggedIn(activity)));
         assertEquals("79001234567", Prefs.getPhone(activity));
+        // A clean sign-in shows no error on the way and does not leave guest mode on.
+        assertEquals(0, dialogs("Неверный код"));
+        assertFalse(Prefs.isGuest(activity));
         assertEquals(SplashActivity.class.getName(), nextScreen());
     }
 
@@ -85,12 +100,44 @@
         // the code.
         assertEquals("", ((EditText) activity.findViewById(R.id.editText)).getText().toString().replace("●", ""));
         String code = server.lastCode("79007654321");
-        ((EditText) activity.findViewById(R.id.editText)).setText(code.equals("11111") ? "22222" : "11111");
+        typeCode(wrongCodeFor(code));
         // Exactly one dialog means the wrong code was checked only once.
         assertEquals(1, dialogs("Неверный код"));
         assertFalse(Prefs.isLoggedIn(activity));
         // An unchanged code shows the failed attempt did not request a new one.
         assertEquals(code, server.lastCode("79007654321"));
+        // The user stays on the sign-in screen to try again.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheRightOne() {
+        enterPhone("9005550011");
+        String code = server.lastCode("79005550011");
+        typeCode(wrongCodeFor(code));
+        assertEquals(1, dialogs("Неверный код"));
+        assertFalse(Prefs.isLoggedIn(activity));
+        // The code issued before the failure is still the one to type.
+        typeCode(code);
+        assertTrue(TestBackend.await(() -> Prefs.isLoggedIn(activity)));
+        assertEquals("79005550011", Prefs.getPhone(activity));
+        // The right code raises no second error dialog.
+        assertEquals(1, dialogs("Неверный код"));
+        assertEquals(SplashActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aPartlyTypedCodeIsNotCheckedYet() {
+        enterPhone("9003334455");
+        String code = server.lastCode("79003334455");
+        typeCode(code.substring(0, code.length() - 1));
+        // Nothing may be sent for an incomplete code, so no error appears once all answers are in.
+        assertEquals(0, dialogs("Неверный код"));
+        assertFalse(Prefs.isLoggedIn(activity));
+        // Finishing the code still signs in, so the partial input did not spend it.
+        typeCode(code);
+        assertTrue(TestBackend.await(() -> Prefs.isLoggedIn(activity)));
+        assertEquals("79003334455", Prefs.getPhone(activity));
     }
 
     @Test
@@ -101,9 +148,10 @@
         phone.setText("914123");
         activity.findViewById(R.id.tvNext).performClick();
         assertEquals(1, dialogs("Проверьте правильность номера"));
-        // No code was issued, and the screen stays on the phone step.
+        // No code was issued, the screen stays on the phone step, and nothing else was opened.
         assertNull(server.lastCode("7914123"));
         assertEquals("Введите номер телефона", ((TextView) activity.findViewById(R.id.tvHint)).getText().toString());
+        assertNull(nextScreen());
     }
 
     @Test
